Callers that collect client/package pairs in several requests have no way to send them as one. Joining them by hand is unreliable: merely reading an unset flag turns it into an explicit false, and copying a request silently loses its meta info.

We want to combine two or more requests into a new one that holds all pairs and meta info in order, leaving the inputs as they were. A flag given in only one request should carry over. Requests that give opposite values for a flag must be refused, naming the flag. Reading a flag must no longer set it, and copies must keep meta info.

The need is to take several of these requests and get one that carries all their client/package pairs. The pairs themselves are easy to join, since they sit in a list. The flags are the hard part, because each one applies to the whole request and not to a single pair, so joining two requests also means deciding what one flag says for pairs that come from different places.

The flags are tri-state: null, true or false, where null means that nobody has given the flag. That distinction is exactly what a join needs. If one request leaves a flag open and the other gives it, the given value can stand for both. If both give it and disagree, there is no single value that respects both.

The present getters undermine this. When getCheckAndRemoveInstalledPackage() finds null, it assigns a new Boolean holding false to the field and returns it, and the comment above it says so: afterwards the field reads false rather than unset. The getters for triggerImmediateJob and forceKilledByUser store their default in the same way. So a piece of code that only looks at a request, for a display or a check, changes what the request says.

Take a first request with two pairs and forceKilledByUser never set, and a second with one pair and forceKilledByUser set to true. Under the present lines, calling getForceKilledByUser() on the first returns false and leaves the field at false. Any join done after that sees false against true, a disagreement nobody intended. If the getter returns Boolean.FALSE without assigning, the field stays null, the join yields three pairs, and forceKilledByUser is true in the result.

So the getters have to stop storing, and I treat that as part of the feature and not as a side tidy-up. The value returned by each no-argument getter stays the same: false when nothing is given, otherwise the stored value. What a caller can notice is that the raw read, for example getTriggerImmediateJob(false), still gives null after getTriggerImmediateJob() has been called, where today it gives false. That is the difference being asked for. All three getters now also hand out the shared Boolean.FALSE, so the comment contrasting their boxing no longer applies and has to go.

I leave getReqList() alone on this point. It also creates and stores on read, but its comment explains that callers add nodes through the returned list, and that only works if the list is kept. An empty list and a missing list contribute the same thing to a join anyway, namely no pairs, so nothing is lost there.

The second obstacle is the copy constructor. It copies the nodes and the flags and ends after forceKilledByUser, so metaInfo never reaches the copy. With a source holding one meta entry, the copy's raw metaInfo is null today; with the new lines it is a separate list holding that entry. I want the join to start from a copy, so this gap would otherwise drop the first request's meta info while keeping the second's, which would be a strange result.

I copy the metaInfo list but share its NameValue entries. The only things I know about that class from these lines are its no-argument constructor and the chained setName and setValue, so I have no grounds for assuming a copy constructor or getters. Sharing means that changing an entry in place shows up in both requests, while adding or removing entries does not. The comment should say this plainly. ClientPackageReqListNonOsc builds its nested request through this constructor, so its copies start to carry meta info as well, which the task wants.

I considered a method that adds the other request into the current one in place. That is closer to addMetaInfo, but it has awkward corners: setReqList may have been given a fixed-size list or one that another request also holds, and a failure halfway would leave a partly joined request. Returning a new request avoids all of this. The copy constructor always builds fresh ArrayLists, so the joining step only ever touches lists it owns, and joining a request with itself simply doubles its pairs.

For disagreement I also weighed letting the later request win. That is simpler, but it would quietly apply something like checkAndRemoveInstalledPackage to pairs whose request explicitly said false. Refusing with an IllegalArgumentException is safer, and the message lists the flag names from Fields. Since a caller may want to group requests before joining, I also offer the list of conflicting flags as a query, and the join itself uses that same query, so the two cannot drift apart. With the first request at forceKilledByUser false and the second at true, the query returns a list with just forceKilledByUser and the join throws with "Requests give different values for: [forceKilledByUser]".

For more than two requests, a static form takes a list and folds everything into one fresh request. Doing that by repeated pairwise joins would copy the earlier nodes again at every step, so both public forms lean on one private step that works on a request they have just created. The refusal does not depend on order: once a value is given by any request, it stays, and a later opposite value is caught whether or not an unset request lies between them. Null entries are skipped, and a null partner gives a plain copy, in keeping with a copy constructor that accepts null.

Nodes should be copied, not shared, just as the constructor already does through the ClientPackageReqNode constructor. The same loop is now needed in two places, so I move it into a small private helper and keep the remark that a null entry becomes an empty node. I do not look for duplicates: if both requests name the same pair, it appears twice. Whether two nodes mean the same pair depends on the node class, and dropping one silently would be a guess on my part.

One thing remains to be checked outside these lines. If instances are stored or exchanged through Java's built-in serialization without a fixed serialVersionUID, new non-private methods alter the computed id, so both ends would have to be built from the same version. The fields themselves keep their names and types. A request whose flags have been read may now also travel with null where it used to carry false; a receiver probably copes already, since an unread flag has always been null.

A test should pin down that reading each flag with no argument returns false and that the raw read afterwards is still null. It should join two requests with one flag given on one side only, and check the pair order, the carried value, the meta entries of both, and that neither input has changed. It should check the refusal for each of the three flags separately, with the name in the message, plus a three-request case where the middle one leaves the flag unset. Last, a copy of a request with meta info should hold the same entries in a different list, and an empty list of requests should give a request with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Requests one or more client/package pairs, given as ClientPackageReqNode entries, along with
  * three optional flags and a NameValue list. A null flag means not given: the no-argument getters
- * turn it into false and store that, while getX(false) returns the raw null. The copy constructor
- * deep-copies the node list and each flag, and ClientPackageReqListNonOsc copies its nested
- * instance through it.
+ * read it as false without storing that, so getX(false) still returns the raw null afterwards. The
+ * copy constructor copies each node, each flag and the NameValue list, whose entries are shared,
+ * and ClientPackageReqListNonOsc copies its nested instance through it. Several requests can be
+ * combined into a new one as long as no flag is given as true in one and as false in another.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -17,7 +18,8 @@
     protected List<ClientPackageReqNode>		reqList = null;
     /**
      * Tri-state: null, true or false; only the getters called with no argument or with true
-     * collapse null to false.
+     * read null as false, and no getter changes the field. Combining requests relies on null
+     * staying distinct from a given false.
      */
     protected Boolean		checkAndRemoveInstalledPackage = null;
     protected Boolean		triggerImmediateJob = null;
@@ -33,14 +35,9 @@
             return;
         }
 
-        // The field is checked directly so the source's list is not created by its getter. Each
-        // node is copied through ClientPackageReqNode's constructor, and a null entry becomes an
-        // empty node.
+        // The field is checked directly so the source's list is not created by its getter.
         if(null != obj.reqList) {
-            reqList = new ArrayList<ClientPackageReqNode>(obj.getReqList().size());
-            for(ClientPackageReqNode listObj : obj.getReqList()) {
-                reqList.add(new ClientPackageReqNode(listObj));
-            }
+            reqList = copyNodes(obj.getReqList());
         }
 
         if(null != obj.checkAndRemoveInstalledPackage) {
@@ -55,6 +52,11 @@
 
         if(null != obj.forceKilledByUser) {
             forceKilledByUser = new Boolean(obj.forceKilledByUser.booleanValue());
+        }
+
+        // The list is new, but its NameValue entries are the source's own.
+        if(null != obj.metaInfo) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -74,6 +76,16 @@
         return reqList;
     }
 
+    // Each node is copied through ClientPackageReqNode's constructor, and a null entry becomes an
+    // empty node.
+    private static List<ClientPackageReqNode> copyNodes(List<ClientPackageReqNode> nodes) {
+        List<ClientPackageReqNode> list = new ArrayList<ClientPackageReqNode>(nodes.size());
+        for(ClientPackageReqNode listObj : nodes) {
+            list.add(new ClientPackageReqNode(listObj));
+        }
+        return list;
+    }
+
     public ClientPackageReqList setReqList(List<ClientPackageReqNode> reqList) {
         this.reqList = reqList;
         return this;
@@ -86,12 +98,12 @@
         return checkAndRemoveInstalledPackage;
     }
     /**
-     * Example: on a new instance, getCheckAndRemoveInstalledPackage(false) is null; after
-     * getCheckAndRemoveInstalledPackage() is called, the field reads false rather than unset.
+     * Example: on a new instance this returns false, while getCheckAndRemoveInstalledPackage(false)
+     * is null both before and after the call, so the flag still counts as not given.
      */
     public Boolean getCheckAndRemoveInstalledPackage()    {
         if(null == checkAndRemoveInstalledPackage) {
-            checkAndRemoveInstalledPackage = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return checkAndRemoveInstalledPackage;
@@ -110,10 +122,8 @@
     }
     public Boolean getTriggerImmediateJob()    {
         if(null == triggerImmediateJob) {
-            // Both defaults give false, but this one autoboxes to the shared Boolean.FALSE while
-            // the other two flags' getters create a new Boolean; the difference matters only for
-            // == checks.
-            triggerImmediateJob = false;
+            // The default is not stored, so reading the flag does not make it a given one.
+            return Boolean.FALSE;
         }
 
         return triggerImmediateJob;
@@ -132,7 +142,7 @@
     }
     public Boolean getForceKilledByUser()    {
         if(null == forceKilledByUser) {
-            forceKilledByUser = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return forceKilledByUser;
@@ -141,6 +151,15 @@
     public ClientPackageReqList setForceKilledByUser(Boolean forceKilledByUser) {
         this.forceKilledByUser = forceKilledByUser;
         return this;
+    }
+
+    // A flag conflicts only when both sides give it; a null goes with either value.
+    private static boolean isFlagConflict(Boolean first, Boolean second) {
+        return null != first && null != second && !first.equals(second);
+    }
+
+    private static Boolean firstGiven(Boolean first, Boolean second) {
+        return (null != first) ? first : second;
     }
 
     // MetaInfo
@@ -171,6 +190,83 @@
 
     public ClientPackageReqList addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the names, as in Fields, of the flags that both requests give with different values.
+     * The list is empty when the two can be combined; a null request conflicts with nothing.
+     */
+    public List<String> findFlagConflicts(ClientPackageReqList other) {
+        List<String> list = new ArrayList<String>();
+
+        if(null == other) {
+            return list;
+        }
+
+        if(isFlagConflict(checkAndRemoveInstalledPackage, other.checkAndRemoveInstalledPackage)) {
+            list.add(ClientPackageReqList.Fields.CHECK_AND_REMOVE_INSTALLED_PACKAGE);
+        }
+
+        if(isFlagConflict(triggerImmediateJob, other.triggerImmediateJob)) {
+            list.add(ClientPackageReqList.Fields.TRIGGER_IMMEDIATE_JOB);
+        }
+
+        if(isFlagConflict(forceKilledByUser, other.forceKilledByUser)) {
+            list.add(ClientPackageReqList.Fields.FORCE_KILLED_BY_USER);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new request with the nodes and meta info of this one followed by those of the
+     * other; neither input changes. Pairs named by both are kept twice. A flag given on one side
+     * only is carried over.
+     *
+     * @throws IllegalArgumentException if findFlagConflicts(other) is not empty
+     */
+    public ClientPackageReqList combineWith(ClientPackageReqList other) {
+        return new ClientPackageReqList(this).absorb(other);
+    }
+
+    /**
+     * Combines all given requests, in list order, by the rules of combineWith. Null entries are
+     * skipped, and an empty list gives a request with nothing set.
+     *
+     * @throws IllegalArgumentException if two of the requests give different values for a flag
+     */
+    public static ClientPackageReqList combine(List<ClientPackageReqList> requests) {
+        ClientPackageReqList combined = new ClientPackageReqList();
+        for(ClientPackageReqList request : requests) {
+            combined.absorb(request);
+        }
+        return combined;
+    }
+
+    // Changes this instance, so it is called only on requests newly created for the result.
+    private ClientPackageReqList absorb(ClientPackageReqList other) {
+        if(null == other) {
+            return this;
+        }
+
+        List<String> conflicts = findFlagConflicts(other);
+        if(!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Requests give different values for: " + conflicts);
+        }
+
+        if(null != other.reqList) {
+            getReqList().addAll(copyNodes(other.reqList));
+        }
+
+        checkAndRemoveInstalledPackage = firstGiven(checkAndRemoveInstalledPackage, other.checkAndRemoveInstalledPackage);
+        triggerImmediateJob = firstGiven(triggerImmediateJob, other.triggerImmediateJob);
+        forceKilledByUser = firstGiven(forceKilledByUser, other.forceKilledByUser);
+
+        if(null != other.metaInfo) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+
+        return this;
     }
 
     /**
